The plugin-definition test does everything inline in one long method, which makes it hard to read and awkward to extend. The resource reading is mixed into the loop and the reader is never closed. Class instantiation by name is written out twice. The static-versus-instance decision is made twice with separate ternaries. The expected set is assembled with a run of repeated add calls. The test should be tidier, with each concern stated once, while checking exactly the same things: every define loads, uses a matching interceptor kind, and yields the same intercepted set.

The test walks every line of the plugin definition resource. For each line it instantiates the define class, resolves the enhanced class through its NameMatch, and picks static or instance intercept points. For each point it instantiates the interceptor, asserts the interceptor's kind, and records which declared methods of the enhanced class the matcher accepts. At the end it compares the recorded strings against a fixed expected set. All of this sits in one method, and several parts of it repeat the same idea in slightly different spellings.

The first repetition is `Class.forName(...).newInstance()`, which appears once for the define and once for the interceptor. I want one small private helper, `instantiate`, that does that step, so both sites read as "make one of these". I keep the deprecated `newInstance` call because that is what the file already uses, and exceptions still propagate the same way.

The second is that the static/instance choice is expressed twice. One ternary picks the getter name and another, inside the inner loop, picks which `instanceof` to test. The inner one is also re-evaluated for every intercept point even though it only depends on the define. I compute both the getter name and the expected interceptor type once, right after `statics` is known. The assertion then becomes `interceptorType.isInstance(interceptor)` with the same `line` message.

For a static define, `statics` is true, so the points come from `getStaticMethodsInterceptPoints` and each interceptor must be a `StaticMethodsAroundInterceptor`. This is the same pair the two ternaries produce today. The existing comment about matching kinds moves up to sit beside that computation, where it stays true.

Third, reading the resource is tangled into the loop header, and the `BufferedReader` is never closed. I pull this into a static helper, `defineLines`, that reads every line into a list inside try-with-resources. The test then iterates that list with a plain for-each. Because the helper is static, it uses `SkywalkingPluginDefTest.class.getClassLoader()` instead of `getClass()`. That resolves the same resource. If the resource is missing, `getResourceAsStream` still returns null and the `InputStreamReader` constructor still fails, as it does now.

One difference is that all lines are read before any is processed, where today processing is interleaved. That changes nothing observable, because any failure still aborts the test. The comment about malformed lines stays right above the loop, and it remains accurate. For a blank line, `"".split("=")` yields a one-element array, so `[1]` still throws `ArrayIndexOutOfBoundsException`. A line such as `name=com.example.Define` still yields `com.example.Define` as the class to instantiate.

Fourth, the expected set is built by six consecutive `expected.add` calls. I replace them with `new HashSet<>(Arrays.asList(...))` listing the same six strings, character for character. That needs an import of `Arrays`, and `defineLines` needs `List` and `ArrayList`, which I add in sorted position among the existing `java.util` imports. The comment that the set must match exactly still applies, and `assertEquals(expected, intercepted)` is unchanged. No check is loosened: the interceptor-kind assertion, the NameMatch cast, the loadability of the enhanced class and the exact set comparison all remain.

I considered going further and extracting the inner matcher loop into its own method taking the set as an out-parameter. That would mostly shuffle arguments around without removing any duplication, so I leave that loop as it is. The refactor should be judged by the test behaving identically. With the current definition file it still produces exactly the six `Class.method -> Interceptor` entries. A define paired with the wrong interceptor kind still fails with that definition line as the message.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.skywalking.apm.agent.core.plugin.interceptor.enhance.ClassStaticMethodsEnhancePluginDefine;
@@ -28,25 +31,40 @@
 		return method.invoke(target);
 	}
 
+	private static Object instantiate(String className) throws Exception {
+		return Class.forName(className).newInstance();
+	}
+
+	private static List<String> defineLines() throws Exception {
+		List<String> lines = new ArrayList<>();
+		try (BufferedReader def = new BufferedReader(new InputStreamReader(
+				SkywalkingPluginDefTest.class.getClassLoader().getResourceAsStream("skywalking-plugin.def"),
+				StandardCharsets.UTF_8))) {
+			for (String line = def.readLine(); line != null; line = def.readLine()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Test
 	void everyDefineLoadsAndNamesAnInterceptorOfAnEnhancedMethod() throws Exception {
 		Set<String> intercepted = new HashSet<>();
-		BufferedReader def = new BufferedReader(new InputStreamReader(
-				getClass().getClassLoader().getResourceAsStream("skywalking-plugin.def"), StandardCharsets.UTF_8));
 		// Each line must be name=class. A blank line or a line without '=' throws here.
-		for (String line = def.readLine(); line != null; line = def.readLine()) {
-			Object define = Class.forName(line.split("=")[1]).newInstance();
+		for (String line : defineLines()) {
+			Object define = instantiate(line.split("=")[1]);
 			// The enhanced class must be matched by NameMatch and must be loadable on the test
 			// classpath.
 			Class<?> enhanced = Class.forName(((NameMatch) ask(define, "enhanceClass")).getClassName());
 			boolean statics = define instanceof ClassStaticMethodsEnhancePluginDefine;
-			for (Object point : (Object[]) ask(define,
-					statics ? "getStaticMethodsInterceptPoints" : "getInstanceMethodsInterceptPoints")) {
-				Object interceptor = Class.forName((String) ask(point, "getMethodsInterceptor")).newInstance();
-				// A static define needs a static interceptor, and an instance define needs an
-				// instance interceptor.
-				assertTrue(statics ? interceptor instanceof StaticMethodsAroundInterceptor
-						: interceptor instanceof InstanceMethodsAroundInterceptor, line);
+			// A static define needs a static interceptor, and an instance define needs an
+			// instance interceptor.
+			String pointsGetter = statics ? "getStaticMethodsInterceptPoints" : "getInstanceMethodsInterceptPoints";
+			Class<?> interceptorType = statics ? StaticMethodsAroundInterceptor.class
+					: InstanceMethodsAroundInterceptor.class;
+			for (Object point : (Object[]) ask(define, pointsGetter)) {
+				Object interceptor = instantiate((String) ask(point, "getMethodsInterceptor"));
+				assertTrue(interceptorType.isInstance(interceptor), line);
 				@SuppressWarnings("unchecked")
 				ElementMatcher<MethodDescription> matcher = (ElementMatcher<MethodDescription>) ask(point,
 						"getMethodsMatcher");
@@ -61,13 +79,13 @@
 		}
 		// The set must match exactly, so adding or removing an intercept point means updating this
 		// list.
-		Set<String> expected = new HashSet<>();
-		expected.add("HTTPDispatch.handleRequest -> HTTPDispatchHandleRequestInterceptor");
-		expected.add("AuditLogManager.process -> AuditLogManagerInterceptor");
-		expected.add("ServiceThread.init -> ServiceThreadInitMethodInterceptor");
-		expected.add("ServiceThread.run -> ServiceThreadRunMethodInterceptor");
-		expected.add("IntegrationLiveAccountInfo.getAlias -> IntegrationLiveAccountInfoInterceptor");
-		expected.add("IntegrationLiveAccounts.getInstance -> IntegrationLiveAccountsInterceptor");
+		Set<String> expected = new HashSet<>(Arrays.asList(
+				"HTTPDispatch.handleRequest -> HTTPDispatchHandleRequestInterceptor",
+				"AuditLogManager.process -> AuditLogManagerInterceptor",
+				"ServiceThread.init -> ServiceThreadInitMethodInterceptor",
+				"ServiceThread.run -> ServiceThreadRunMethodInterceptor",
+				"IntegrationLiveAccountInfo.getAlias -> IntegrationLiveAccountInfoInterceptor",
+				"IntegrationLiveAccounts.getInstance -> IntegrationLiveAccountsInterceptor"));
 		assertEquals(expected, intercepted);
 	}
 }
